In the video grid, the bounds check in `bindItemViewHolder` compares the item list size against the raw adapter position. It should compare against the list index, which is the position minus `headerCount`. With two or more header rows, the last cards of a fully valid list are never bound. Depending on recycling, they come up blank or show another video's cover and author. A position in front of the first item is not caught either. Every content position should bind exactly the item at its list index, and positions with no item behind them should be left alone.

The class comment states the mapping: a content position's list index is the adapter position minus `headerCount`. `bindItemViewHolder` reads `items.get(position - headerCount)`, but the guard in front of it mixes two reference frames. It returns early when `items.size() < position` or when `items.size() == position - headerCount`. The first half measures the raw position, the second half the index. The two halves agree only when `headerCount` is 0 or 1.

Take `headerCount` 0 and three items. The early return fires for position 3 and above, exactly the indexes at or past the end. With one header it fires when position exceeds 3, again index 3 or more. With two headers the frames drift apart. Position 4 maps to index 2, the last valid item, but `3 < 4` is true, so the method returns without touching the holder. A freshly inflated card stays empty. A recycled one keeps the cover, avatar, name, count and click target of whatever it showed before. A tap on it then opens the wrong video, because the listener from the earlier bind is still attached. With more headers, more cards at the tail are affected.

The guard also lets a negative index through. A position below `headerCount` passes both halves of the condition, and `items.get` then throws. Positions like that should not reach this method if the base class routes headers correctly, but the guard exists to protect the lookup and currently does not.

The fix is to do the whole check in index space. I compute the index once, reject anything below zero or at or past `items.size()`, and use that same index for the lookup. Patching the existing condition by subtracting `headerCount` in the first half would also work. It would still leave two overlapping comparisons where one range check is enough, and the negative case would still be open.

I am putting the mapping in a small private method next to `getContentViewType`, instead of writing it inline. The class comment already describes this mapping as a rule of the adapter, and naming it keeps the bind code from repeating the subtraction. The method returns -1 for "no item here", so the caller needs a single comparison. It stays private, so nothing outside the class sees it. The `VideoGridAdapter(Context)` constructor the grid view uses is untouched.

With the new check, the example of two headers, three items and position 4 gives index 2. That is within range, so item 2 is bound with its own cover, height and click target. Position 5 gives index 3, which equals the size and is skipped, as the old code also did for that position. Position 1 gives index -1, which is skipped instead of throwing. For zero or one header the set of positions that bind is unchanged, so single-header grids behave exactly as before.

Nothing else in the bind path has to move. The cast, the cover sizing, the picture and avatar URLs, the count text and the click listener all keep working from `item`, which is now always the element at the position's own index. The listener still captures that `item` as a final local, so a tap opens the video the card is showing. `getContentViewType` keeps returning `TYPE_ITEM`. The header and footer routing that decides which positions reach this method probably stays in the base class, and I leave it alone.

A test should build the adapter with two header rows and three items and bind every content position. It should check that the last one gets the third item's author name and like count. It should also bind a position past the end and one before the first item, and assert that neither throws and that the holder's text is left as it was. A second case with a single header should confirm that the same positions bind as today.

@@ -61,6 +61,18 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Maps an adapter position to its index in items, or returns -1 when no item stands behind
+     * that position (a header, the footer, or anything past the end of the list).
+     */
+    private int itemIndexFor(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected CardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,10 +84,13 @@
     @Override
     protected void bindItemViewHolder(CardViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        if (items.size() < position || items.size() == position - headerCount)
+        // Bounds are checked against the list index, not the raw adapter position, so every
+        // content position binds its own item no matter how many header rows come first.
+        int index = itemIndexFor(position);
+        if (index < 0)
             return;
 
-        final TwGridListDefaultItemPOJO item = (TwGridListDefaultItemPOJO) items.get(position - headerCount);
+        final TwGridListDefaultItemPOJO item = (TwGridListDefaultItemPOJO) items.get(index);
 
         ViewGroup.LayoutParams params = viewHolder.coverImage.getLayoutParams();
         // Scales the cover to half the screen width while keeping the item's aspect ratio. For
